During the punishment phase, a user who is on a seat gets an RTC link to the opponent's room. That link is opened only for seated users, but losing the seat does not close it here. If the user leaves the seat, is expelled from it, or the room is destroyed mid-punishment, the link stays up until something separately ends the punishment, and with no room screen registered that may never happen. The link should end as soon as the seat is gone, screen or no screen. Seat and room events outside a punishment must behave as they do now.

startPunish makes being seated a condition: it calls RtcSdkManager.INSTANCE.startPk only when RoomUserStatus.INSTANCE.isOnSeat() is true. That condition is tested once, at the start, and never again. onSeatLeft, onSeatExpelled and onRoomDestroyed each run the BaseRoom handling and then notify roomListener, and none of them touches the punish link. A user who loses the seat halfway through therefore keeps a link that startPunish would refuse to open for them at that moment.

Today the way out is stopPunish, which NewMicSeatManagerLayout calls when its own flow ends the punishment. That depends on a screen being alive to make the call. The three callbacks already allow for roomListener being null, so the manager does expect events with no screen registered, and that is the case where nobody is likely to close the link. The cleanup belongs in the manager and has to sit outside the listener check. BaseRoom might do some RTC teardown of its own on these events. I still have to check that, but a second stop should be harmless for the reason below.

I could call stopPunish directly from the three callbacks, since it already runs whether or not a link was started. But then every ordinary seat departure would reach stopPk and log the end of a punishment that never took place. I prefer to remember whether startPunish opened a link and close it only in that case. The flag has to be static, because stopPunish is static and is called that way from the layout. stopPunish itself keeps calling stopPk unconditionally, so an explicit stop does exactly what it does now, including when it arrives after the seat loss has already closed the link.

Take a user with userId 42 who is seated when startPunish("9001") arrives. Both before and after, startPk("9001", 42) is called. Then onSeatLeft arrives. At present super.onSeatLeft() runs, a registered listener gets onStart, and this method makes no stopPk call. With the change, super.onSeatLeft() is followed by one stopPk call and then the same onStart. With a null listener the present method does nothing after super, whereas the new one still closes the link. If the user was not seated when startPunish("9001") arrived, startPk is never called, the flag stays false, and a later onSeatLeft adds nothing.

Threading needs some care. startPunish comes from a layout, so probably the main thread, while the callbacks are driven by server events and may arrive elsewhere. With a bare flag, a seat loss could slip between the seat check and startPk and leave the link open after all. I put the seat check, the flag and the RTC call under one private lock, and the stop takes the same lock. Provided BaseRoom updates the seat status inside super, the start either sees the user unseated or finishes before the cleanup looks. Java monitors are reentrant, so the cleanup can call stopPunish while holding the lock.

The events can also overlap: an expulsion may be followed by a seat-left or room-destroyed callback. The first clears the flag, so the later ones make no further stop. Setting the flag before startPk means that if the start fails partway, the next seat loss still attempts a stop.

I limit this to events that say the seat is gone. onSeatExpelled sends the listener the same onStart as onSeatLeft, so I read it as this user's own expulsion. RoomActivity calls leaveRoom directly, and whether that path also ends in one of these callbacks needs checking separately. One consequence should be known: someone who loses the seat and sits down again during the same punishment is not relinked until startPunish is called again. That is consistent with startPunish being the only opener.

A test should pin down, with the RTC calls observed, that each of the three callbacks after a seated start gives exactly one stopPk, with and without a listener. It should also show that the same callbacks without a start give none, that two in a row still give one, and that a direct stopPunish always reaches stopPk. Since the flag is static, each case should finish with stopPunish so that state does not leak into the next.

@@ -114,6 +114,8 @@
     @Override
     final public void onSeatLeft() {
         super.onSeatLeft();
+        // Outside the listener check, so the link closes even when no screen is registered.
+        endPunishOnSeatLoss();
         if (roomListener != null) {
             roomListener.onStart();
         }
@@ -201,6 +203,7 @@
     @Override
     final public void onSeatExpelled(PushMsg.ExpelSeat expel) {
         super.onSeatExpelled(expel);
+        endPunishOnSeatLoss();
 
         if (roomListener != null) {
             roomListener.onStart();
@@ -211,6 +214,8 @@
     @Override
     final public void onRoomDestroyed() {
         super.onRoomDestroyed();
+        // No seat outlives its room, so a running punish link ends here too.
+        endPunishOnSeatLoss();
 
         if (roomListener != null) {
             roomListener.onPause();
@@ -302,14 +307,37 @@
     }
 
 
+    /**
+     * Held over the seat check, the flag below and the RTC calls, so a seat lost on another thread
+     * while the link is being opened still closes it.
+     */
+    private static final Object punishLock = new Object();
+    /**
+     * True from the moment startPunish opens the RTC link until stopPunish. Static because
+     * stopPunish is.
+     */
+    private static boolean punishLinkOpen = false;
+
     //开始惩罚
     public final void startPunish(String channelID) {
         LogInfo.log("惩罚开始，对方房间的id: " + channelID + " 是否在麦上： " + RoomUserStatus.INSTANCE.isOnSeat());
-        // The RTC link starts only while this user is on a seat, under the user's own RTC uid.
-        if (RoomUserStatus.INSTANCE.isOnSeat()) {
-            // userId is inherited from BaseRoom. The int cast keeps only its low 32 bits, so a uid
-            // above Integer.MAX_VALUE becomes a different RTC uid.
-            RtcSdkManager.INSTANCE.startPk(channelID, (int) userId);
+        synchronized (punishLock) {
+            // The RTC link starts only while this user is on a seat, under the user's own RTC uid.
+            if (RoomUserStatus.INSTANCE.isOnSeat()) {
+                punishLinkOpen = true;
+                // userId is inherited from BaseRoom. The int cast keeps only its low 32 bits, so a
+                // uid above Integer.MAX_VALUE becomes a different RTC uid.
+                RtcSdkManager.INSTANCE.startPk(channelID, (int) userId);
+            }
+        }
+    }
+
+    /** Closes the punish link once the seat it depends on is gone. Does nothing when none is open. */
+    private static void endPunishOnSeatLoss() {
+        synchronized (punishLock) {
+            if (punishLinkOpen) {
+                stopPunish();
+            }
         }
     }
 
@@ -318,7 +346,10 @@
         LogInfo.log("结束惩罚");
         // Unlike startPunish, it is static and does not check the seat state, so it is called
         // whether or not a link was started.
-        RtcSdkManager.INSTANCE.stopPk();
+        synchronized (punishLock) {
+            punishLinkOpen = false;
+            RtcSdkManager.INSTANCE.stopPk();
+        }
     }
 
 
